This tracker repeats itself. The "system.id" key is written out by hand in the filter and again in each of the three tracker callbacks. The primary system's id and eligibility value sit inline in the filter string. The three callbacks copy the same debug-logging block with only one word changed, and the property copy in setDefaultSystem fills a field that other callers may already be reading. Please tidy this up so each key and value is stated once and each repeated step exists once. The filter and the log messages must stay exactly as they are. Readers should only ever get a fully built property table.

The monitor is a ServiceTracker that follows only the primary system service and keeps a Hashtable copy of that service's properties in the private `system` field. The copy is what getSystem and getSystems hand out. The tracking part is small, but the same details show up again and again. The filter names "system.eligible" and "system.id" as literals, joined with the number 2 and the id "PrimarySystem". addingService, modifiedService and removedService each start with the same two lines: a check of `logger.isDebugEnabled()`, then a debug message built from "system_tracker_", one verb, "_service: " and `ref.getProperty("system.id")`. So the property key appears four times. The three log blocks differ only in the words adding, modified and removed.

Because nothing ties these copies together, someone who renames the key or changes the message format has to find every copy by hand. If the filter and the log lines ever disagree on the key, nothing warns you. The logs would just print null for the id. That is the main weakness I want to remove.

First, I give the property keys and the primary system's identifying values names in the private section: a key constant for "system.id", a key constant for "system.eligible", a constant for the id value "PrimarySystem" and an int constant for the eligibility value 2. Then I rebuild PRIMARY_SYS_FILTER from those names. The concatenation has to produce exactly the text it does today, because the framework parses it as an LDAP filter. The old expression is "(&(objectClass=" + IMonitoredSystem.class.getName() + ")(system.eligible=2)(system.id=PrimarySystem))". The new one concatenates the same pieces in the same order. The int 2 still turns into the character "2" through string concatenation. The constructor comment that spells out the expanded filter therefore stays accurate, and I leave it alone.

On initialisation order: the new String and int constants are compile-time constants, so the compiler inlines them. Their position in the class does not matter for PRIMARY_SYS_FILTER, which is not a compile-time constant because it calls getName(). I still declare them above the filter so the file reads top to bottom.

Second, I collapse the three logging blocks into one small private method that takes the event word and the reference. It keeps the `isDebugEnabled()` guard, so the string is still not built when debug is off. It assembles "system_tracker_" + event + "_service: " + the property value. I considered passing the whole message prefix from each callback instead. That would still leave the "system_tracker_" and "_service: " fragments repeated three times, which is the duplication I am trying to remove. Passing just the verb keeps each call to a single short line.

Take a reference whose "system.id" property is "PrimarySystem". Today, adding it logs "system_tracker_adding_service: PrimarySystem". With the helper, addingService passes "adding" and the message is built as "system_tracker_" + "adding" + "_service: " + "PrimarySystem". That is the same text character for character. The same holds for "modified" and "removed".

Third, addingService has a local variable called `system` that hides the field of the same name. The code works, because the local is only returned, but anyone reading setDefaultSystem right after it has to stop and work out which `system` is meant. I rename the local to `service`. The return value is the same object from context.getService(ref), so the tracker stores the same customized object. I also mark modifiedService with @Override, as its two siblings already are. It overrides the ServiceTracker method of the same signature, so this only makes the override checked at compile time.

Fourth, setDefaultSystem. Today, when ref is not null, it sets `system` to null, then assigns a fresh empty Hashtable to the field, then fills it key by key from `ref.getPropertyKeys()`. Setting the field to null is pointless, since the very next statement overwrites it. Worse, the field points at the new table while it is still empty or half full. A caller in another thread that calls getSystem at that moment gets an incomplete property set. If a put throws, for example because a property value is null and Hashtable rejects null values, the field is left holding a partial table.

I move the copy into a private static method. It builds a local Hashtable, fills it from the reference's keys and returns it. setDefaultSystem then assigns the result to the field in one statement. The field now only ever holds a complete copy. If the copy fails, the exception still leaves setDefaultSystem just as before, but the field keeps the previous complete table instead of a fragment. That is the one difference in behaviour, and it only shows on the failure path. The existing comment about building a new table each time, so that keys dropped from the service do not linger and earlier callers keep their old table, still describes what happens. I move that comment into the copy method next to the code it explains.

I keep the `ref != null` check in setDefaultSystem. The method is protected, so a subclass may call it with null. A null argument still leaves the field untouched, as it does now. I do not make the copy method handle null itself. Its only caller already checks, and a second check would be the very kind of redundancy I am removing.

Another example: a primary system service with the properties objectClass, system.id = "PrimarySystem" and system.eligible = 2. Today, after addingService the field holds a Hashtable with those three entries, plus any framework-added keys such as service.id that getPropertyKeys reports. With the new lines, the copy method returns a Hashtable with the same entries and the field gets that table. If modifiedService later fires with system.eligible unchanged but an extra key added, both versions end up with a fresh table that includes the new key. The difference is that the new version never exposes the intermediate empty table.

Some things I deliberately leave unchanged. getSystem still returns the stored table itself and not a copy. getSystems still returns a one-element list whose element may be null before anything is tracked. removedService still does not clear the field; its comment says so, and that stays true. getDefaultSystem and getDefaultEnvironment are untouched. The public and protected surface is the same: same method names, same signatures, same return types. The caller that constructs the monitor and opens it keeps working without any change.

A test should pin down three things. First, PRIMARY_SYS_FILTER should equal the literal expansion given in the constructor comment; comparing the parsed Filter's toString against the expected text would do. Second, with debug enabled, each of the three callbacks should emit its message with the id value exactly as before. Third, after addingService on a reference stubbed with a handful of properties, getSystem should return a Dictionary with exactly those keys and values. After modifiedService with a key removed, that key should be gone from the newly returned table, while a previously returned table still holds the old values.

For the failure path, a stub reference that reports a key whose value is null shows the changed behaviour. setDefaultSystem should throw NullPointerException from the put, as it does now, and getSystem should afterwards still return the table from the previous successful copy rather than a partial one.

@@ -89,18 +89,17 @@
     @Override
     public Object addingService(ServiceReference ref)
     {
-        if (logger.isDebugEnabled())
-            logger.debug("system_tracker_adding_service: " +ref.getProperty("system.id"));
+        traceEvent("adding", ref);
 
-        IMonitoredSystem system = (IMonitoredSystem) context.getService(ref);
+        IMonitoredSystem service = (IMonitoredSystem) context.getService(ref);
         setDefaultSystem(ref);
-        return system;
+        return service;
     }
 
+    @Override
     public void modifiedService(ServiceReference ref, Object service)
     {
-        if (logger.isDebugEnabled())
-            logger.debug("system_tracker_modified_service: " +ref.getProperty("system.id"));
+        traceEvent("modified", ref);
 
         setDefaultSystem(ref);
     }
@@ -108,8 +107,7 @@
     @Override
     public void removedService(ServiceReference ref, Object service)
     {
-        if (logger.isDebugEnabled())
-            logger.debug("system_tracker_removed_service: " +ref.getProperty("system.id"));
+        traceEvent("removed", ref);
 
         // system is not cleared, so the last copied properties are still returned after removal.
         context.ungetService(ref);
@@ -124,22 +122,41 @@
     protected void setDefaultSystem(ServiceReference ref)
     {
 
+        // The field is only assigned a fully built copy, never a partly filled one.
         if (ref != null)
-        {
-            system = null;
-            // A new table each time means keys dropped from the service do not linger. Callers
-            // holding the previous table keep the old values.
-            system = new Hashtable();
+            system = copyProperties(ref);
+    }
 
-            String keys[] = ref.getPropertyKeys();
+    /**
+     * Logs a tracker event for the given reference when debug logging is enabled.
+     * 
+     * @param event the tracker event, one of "adding", "modified" or "removed".
+     * @param ref the <code>ServiceReference</code> the event applies to.
+     */
+    private void traceEvent(String event, ServiceReference ref)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("system_tracker_" +event+ "_service: " +ref.getProperty(SYSTEM_ID_PROPERTY));
+    }
 
-            for (int i=0; i<keys.length; i++)
-            {
-                Object value = ref.getProperty(keys[i]);
-                system.put(keys[i], value);
-            }
-        }
+    /**
+     * Copies all properties of the given reference into a new <code>Hashtable</code>.
+     * 
+     * @param ref the <code>ServiceReference</code> whose properties are copied.
+     * @return Dictionary A new table holding the properties.
+     */
+    private static Dictionary copyProperties(ServiceReference ref)
+    {
+        // A new table each time means keys dropped from the service do not linger. Callers
+        // holding the previous table keep the old values.
+        Hashtable properties = new Hashtable();
 
+        String keys[] = ref.getPropertyKeys();
+
+        for (int i=0; i<keys.length; i++)
+            properties.put(keys[i], ref.getProperty(keys[i]));
+
+        return properties;
     }
     
     
@@ -155,7 +172,17 @@
     private Dictionary system;
 
 
+    // Service property keys read by this tracker.
+    private static final String SYSTEM_ID_PROPERTY = "system.id";
+    private static final String SYSTEM_ELIGIBLE_PROPERTY = "system.eligible";
+
+    // Property values that identify the primary system.
+    private static final String PRIMARY_SYSTEM_ID = "PrimarySystem";
+    private static final int PRIMARY_SYSTEM_ELIGIBLE = 2;
+
     // This filter will only get PrimarySystem service(s)
-    private static final String PRIMARY_SYS_FILTER = "(&(objectClass="+IMonitoredSystem.class.getName()+")("+"system.eligible"+"="+2+")("+"system.id"+"="+"PrimarySystem"+"))";
+    private static final String PRIMARY_SYS_FILTER = "(&(objectClass="+IMonitoredSystem.class.getName()+")("
+        +SYSTEM_ELIGIBLE_PROPERTY+"="+PRIMARY_SYSTEM_ELIGIBLE+")("
+        +SYSTEM_ID_PROPERTY+"="+PRIMARY_SYSTEM_ID+"))";
     
 }
